Callers have no direct way to find stored users by nickname. The only option is to load every row, or to build a query by hand with the right column and ordering each time. A search box that feeds typed text straight into a LIKE pattern would also treat "%" and "_" as wildcards. Searching for "50%" would then match "500 club". The DAO should offer two lookups: an exact match on the nickname and a "contains this text" search. Both should return users in a stable order, and the search should treat typed characters literally.

The class maps UserInfo entities onto the USER_INFO table. The table has four columns, `_id`, `FACE_URL`, `NICK` and `SIGN`, and the last three are declared `TEXT NOT NULL`. The DAO covers the generic greenDAO contract: binding values, reading rows back, reading and writing the key, and creating or dropping the table. It says nothing about how the data is usually looked up. A caller that wants a user by nickname has to know about `Properties.Nick` and call `queryBuilder()` itself. Probably several screens end up repeating that, each with its own ordering, or none.

The nickname is the natural thing to look people up by. The only other text columns are an avatar address and a signature. I want two operations. The first is an exact match, for the case where the caller already has the full nick. The second is a substring search, for a search field. Both belong on the DAO because they depend on this table's columns and nothing else.

The obvious way to write the substring search is `Properties.Nick.like("%" + text + "%")`, since `Property` already offers `like`. The trouble is that the user's text goes straight into the pattern. A nick such as "50%" or "a_b" contains LIKE wildcards. Searching for "50%" builds the pattern "%50%%", which matches "500 club" as well as "Top 50%". Searching for "a_b" matches "axb". For a search box that is wrong. The user typed characters, not a pattern language.

So the search escapes the input. I use a backslash as the escape character, kept in one private constant so the escaping code and the SQL clause cannot drift apart. Every `%`, `_` and backslash in the input gets a backslash in front of it. The condition then has to say `ESCAPE '\'`. `Property.like` cannot add an ESCAPE clause, so I use `WhereCondition.StringCondition` with the SQL written out, binding the pattern as a single argument. greenDAO's query builder aliases the table as `T`, which is why the clause names `T."NICK"`, quoted the same way `createTable` quotes it. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the resulting `'\'` really is a one-character escape string.

Take the input "50%" again. Through plain `like`, the pattern is "%50%%" and it matches "500 club". With escaping, the pattern becomes "%50\%%" under `ESCAPE '\'`, so only nicks that contain the literal text "50%" match. "Top 50%" still matches and "500 club" does not. For "a_b", the new pattern is "%a\_b%". It matches "a_b" and "xa_by" but not "axb".

I also considered escaping through `like` alone, for example by wrapping the wildcards in brackets. SQLite's LIKE has no bracket syntax, so that does not work. The explicit ESCAPE clause is the only correct route, and it sits entirely inside this class.

The exact match can simply use `Properties.Nick.eq(nick)`. Equality has no wildcard problem. A null nick gets special handling. `NICK` is NOT NULL, and `bindValues` calls `bindString` on the nick, which throws on null, so no stored row can have a null nick. Sending `NICK = NULL` to SQLite would also match nothing. Returning an empty list straight away states that fact directly and avoids passing a null bind argument into the query. It is a new method, so no existing caller's behaviour changes.

For the search, a null or empty text means "no filter" and returns every user. That fits a search field whose contents have just been cleared: the list goes back to showing everyone. The alternative of returning nothing on empty input would make the UI flash empty. I document the choice in the method comment so nobody has to guess.

Ordering is the next point. Without an ORDER BY, SQLite gives no guaranteed order, and a list that reshuffles between keystrokes looks broken. Both lookups start from one private helper that returns `queryBuilder().orderAsc(Properties.Id)`. Because `_id` is AUTOINCREMENT, ascending id means oldest first. Sharing the helper keeps the two methods consistent.

Case sensitivity differs between the two. SQLite's LIKE ignores case for ASCII letters by default, while `=` does not. So `searchByNick("ann")` finds "Ann", and `loadByNick("ann")` does not. That is the usual and expected split between searching and exact lookup. I mention it in the comments rather than forcing either side to behave otherwise.

The imports have to cover `QueryBuilder` and `WhereCondition` from greenDAO's query package, which this DAO's library already provides, plus `java.util.List` and `java.util.ArrayList` for the return types and the empty result. I follow the file's grouping and put the `java.util` imports after the greenDAO ones. The escape constant sits next to `TABLENAME` at the top, where the class keeps its static constants. The two public lookups go beside the other entity-level methods. The private helpers, the shared query start and the escaping routine go near the end of the class.

Nothing existing changes. The table definition, the binding order in both `bindValues` overloads, `readEntity`, the key handling and `createTable`/`dropTable` all stay untouched. `DaoSession` still constructs the DAO with the same constructor, and `DatabaseHelper` still calls the same two static methods. No column, index or stored value changes, so existing databases need no migration.

A test against an in-memory database should pin down the following. Insert users with the nicks "Top 50%", "500 club", "a_b", "axb" and "Ann", in that order. `searchByNick("50%")` returns only "Top 50%", and `searchByNick("a_b")` returns only "a_b". `searchByNick("ann")` returns "Ann", which checks that the search ignores case. `searchByNick("")` and `searchByNick(null)` return all five in insertion order. `loadByNick("Ann")` returns that single user, `loadByNick("ann")` returns nothing, and `loadByNick(null)` returns an empty list without throwing. A nick containing a backslash, such as "c\d", should be found by searching for "\", which shows that the escape character is itself escaped.

@@ -11,10 +11,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDao extends AbstractDao<UserInfo, Long> {
 
     public static final String TABLENAME = "USER_INFO";
+
+    /**
+     * Escape character used in the LIKE pattern built by {@link #searchByNick(String)}.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity UserInfo, referencing its column names.
@@ -122,6 +132,32 @@
         }
     }
 
+    /**
+     * Loads all users whose nick equals the given one, oldest first. The match is case-sensitive.
+     * A null nick yields an empty list, since the NICK column never holds NULL.
+     */
+    public List<UserInfo> loadByNick(String nick) {
+        if (nick == null) {
+            return new ArrayList<UserInfo>();
+        }
+        return queryOrderedById().where(Properties.Nick.eq(nick)).list();
+    }
+
+    /**
+     * Loads all users whose nick contains the given text, oldest first. The text is matched
+     * literally: '%', '_' and the escape character are not treated as wildcards. As with SQLite's
+     * LIKE, ASCII letters match regardless of case. A null or empty text matches every user.
+     */
+    public List<UserInfo> searchByNick(String text) {
+        QueryBuilder<UserInfo> builder = queryOrderedById();
+        if (text != null && !text.isEmpty()) {
+            String pattern = "%" + escapeLike(text) + "%";
+            builder.where(new WhereCondition.StringCondition(
+                    "T.\"NICK\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern));
+        }
+        return builder.list();
+    }
+
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
         entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -135,6 +171,24 @@
         return entity.getKey() != null;
     }
 
+    // starts a query over USER_INFO ordered by _id, so results keep insertion order
+    private QueryBuilder<UserInfo> queryOrderedById() {
+        return queryBuilder().orderAsc(Properties.Id);
+    }
+
+    // prefixes LIKE wildcards and the escape character itself with LIKE_ESCAPE
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
